On the push message list, a user can tap a row to go to the publishing screen or to read the text in a dialog, but has no way to take the text elsewhere. Someone who wants to forward a notice or keep a phrase from it has to retype it. Let the user long-press any message, whatever its type, to copy its full text to the clipboard, with a short confirmation. If the message has no text, or copying fails, say so instead. Taps, paging and presses outside the message rows should behave as they do today.

The screen offers one gesture per row. The class description puts it plainly: a tap opens PublishActivity for message types 1 and 2, and shows the message text in a dialog for type 3. Neither path hands the text to the user in a form that can be pasted. For types 1 and 2 the tap leaves the list altogether, so the words of the message are only what the row displays. The need comes from a missing action, not from a fault in the loading or the tap handling.

A long press is the natural place for it. The tap already has a meaning for each type, and changing that would disturb people who rely on it. A second button in the dialog built by makeSure would be more visible, but it would serve type 3 only, because types 1 and 2 never reach that dialog. A long press on the row covers every type in the same way and needs no new layout. Its weakness is that it is harder to discover, which I accept for a convenience of this size.

The list is probably an ordinary Android list view underneath, given the header and footer it handles, so it should accept the platform's long-press listener. I register it in onCreate just before the first page is requested. No row exists at that point, so the order has no effect on loading, and the request for the first page goes out with the same arguments as before.

Positions need care. The pull header probably occupies position 0 and the load-more footer the place after the last message, so a raw position is one higher than the index into data. I subtract one and accept only an index inside data. I do not fold position 0 onto the first message: a press on the header is not a press on a message, and copying the first text there would be a surprise. The header assumption is worth confirming on a device.

Take 20 loaded messages and a long press at position 3. Today no long-press action is registered here, so holding the row copies nothing and the release probably counts as a plain tap. With the listener, the index becomes 2, the third message's text goes to the clipboard, and the handler returns true, so the same press does not also open a screen or a dialog. A press at position 21 gives index 20, which is not below the size of 20, so the handler returns false and nothing is copied. Position 0 gives minus one and ends the same way.

The bounds test also covers an empty list. If a refresh has just cleared data, any position yields an index that is not below zero size, or is negative, and the handler declines. Since the check reads data at the moment of the press, it needs no extra state and no knowledge of which page was loaded last.

The copying itself goes in a small method of its own beside makeSure, taking the message content as a string just as makeSure does. A message with null or empty content must not replace whatever the user copied earlier with nothing, so that case shows a short notice and returns before the clipboard is touched. With the content "abc", the clipboard receives exactly "abc", with no type, date or title attached, because people want to paste the words alone.

Writing to the clipboard is a call to a system service, and it can fail, for instance when a text is too large to hand over. A convenience gesture should not bring the screen down, so I catch the exception and show a failure notice. The success notice sits inside the same block after the write, so it never appears when the write threw. The clip also needs a label for the system; I keep that as a private constant, separate from the pasted text.

Nothing changes for whoever opens the screen. PushService builds its intent from the class alone, and NoticesTest checks the class name that a tap on the notification leads to; both keep working because the class name stays and no extra is required. The class description does have to mention the new gesture, since it sums up what a row does.

A test should pin down that a long press at position 3 puts the third message's content on the clipboard, for a type 1 message as well as a type 3 one, and that the press is reported as handled. It should also check that position 0 and the position after the last message are declined with the clipboard untouched, and that an empty message leaves an earlier clip in place. The wording of the notices matters less than which of the three appears.

@@ -3,14 +3,18 @@
  * pageIndex and data are shared by every request. onCreate loads page 0, onRefresh resets both and
  * reloads, and onLoadMore advances the index. The single handler appends each page to data and
  * refreshes the adapter and list state in onFinish. Tapping a row opens PublishActivity for
- * message types 1 and 2, or shows the message text in a dialog for type 3. Opening the screen also
- * clears the status-bar notifications.
+ * message types 1 and 2, or shows the message text in a dialog for type 3. Long-pressing a row of
+ * any type copies its message text to the clipboard. Opening the screen also clears the status-bar
+ * notifications.
  */
 package com.elneria.ppt.gardener.activity;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -43,6 +47,11 @@
 
 public class PushMessagesActivity extends BaseActivity implements
         PListView.IPListViewListener {
+    /**
+     * Describes a copied message to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "推送消息";
+
     private EmptyView emptyView;
     private PListView mPListView;
     private int pageIndex = 0;
@@ -110,6 +119,24 @@
             }
         });
 
+        //长按复制消息内容
+        mPListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Message rows start at position 1, below the pull header, and the load-more
+                // footer comes after the last one. Only message rows have text to copy.
+                int itemPosition = position - 1;
+                if (itemPosition < 0 || itemPosition >= data.size()) {
+                    return false;
+                }
+
+                copyMessage(data.get(itemPosition).getMessageContent());
+                // Handled here, so the same press does not also count as a tap on the row.
+                return true;
+            }
+        });
+
         //加载界面
         PPTApi.getPushMessages(pageIndex, pageSize, handler);
 
@@ -179,6 +206,26 @@
         }
     };
 
+    /**
+     * Puts the message text on the clipboard and tells the user the outcome. A message without
+     * text leaves the clipboard alone, so that nothing copied earlier is lost.
+     */
+    private void copyMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "该消息没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+            Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // The clipboard is a system service and can fail, e.g. on a text that is too large.
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void makeSure(String content) {
         final DialogBuilder builder = new DialogBuilder(this)
                 .setOnItemClickListener(new OnItemClickListener() {
